The example's output is hard to follow. Every answer prints as a flat "Unity>" line, and once Android logging is streamed to standard output, the log lines of the native calls fall between them with nothing marking where one part of the game's sequence ends and the next begins. The header comment lists seven parts: Adjust start-up, the launcher, the AndroidNativeLib calls, Adjust tracking, the WX login, the push notification and the pause. The printed output should show those parts as numbered groups, and each answer should carry a number so a reader can point to it.

The output of this example is its whole purpose. It is a story told on standard output, and `show` is its only narrator. Today `show` prints "Unity> " followed by the call, " -> " and the answer, with nothing else. That reads well while there are only a few lines. But right after the first answer, `ShadowLog.stream = System.out` makes every Android log line appear on the same stream. From then on the native calls' own log output sits among the Unity lines. The result is one long column in which twenty answers mix with whatever the libraries log.

The header comment of the file already describes the sequence as having parts: Adjust start-up, the launcher activity, every AndroidNativeLib call, Adjust tracking, the WX login that reaches Unity, the push notification, and pausing the game. That is exactly seven parts, and the test body already follows that order. The structure is there in the code and in the prose, but the output does not show it. A reader who wants the push part has to scan for the word "push" among unrelated log lines. A reader who wants to discuss a single answer has no short way to refer to it, because the call labels are long phrases such as "addShortcut Persia, then hasShortCut Persia".

So I want two things in the output. Each part should open with a visible, numbered header. Each answer should carry a number that is local to its part, so "3.5" points at one line without ambiguity. Both belong to the presentation, and both can be done entirely inside the two printing helpers plus one header call at the start of each part. None of the calls, values or checks that are printed change.

For the header I add a small helper next to `show`. It prints an empty line and then "Unity> == n. title ==". The empty line separates parts visually, even when streamed log lines come right before it. The "Unity>" prefix keeps the header in the same family as the answers, so someone filtering the output for Unity lines still gets the headers. The "==" markers make it stand out from an answer line, which always contains " -> ".

The numbering needs state: the current part number and the count of answers shown within that part. I considered static counters, because `show` is static today. But the counters only matter during one run of `playUnity`, and `show` is called only from that instance method. Making `show` and the new helper instance methods, and keeping the counters as instance fields, means JUnit's fresh test instance starts them at zero without any explicit reset. It also removes the risk of numbers carrying over if another test method is ever added. `show` is private, so changing it from static to instance affects nobody else. `idle` and `opened` stay static because they do not touch the counters.

I name the fields `sectionNumber` and `stepNumber` and the helper `section`. A field literally named `call` would clash with `show`'s parameter of the same name and force `this.` qualifiers, which reads badly in a file that otherwise keeps things plain. The helper resets `stepNumber` to zero and increments `sectionNumber`. `show` increments `stepNumber` before printing, so the first answer of each part is numbered one.

Now for the placement of the seven headers. "Adjust start-up" goes right after the Application is fetched and before the comment that explains why the first answer reads an earlier log line. That section contains only the application answer. "Launcher activity" goes just before the comment about taking the activity class from the manifest's launch intent. Those two spots lie a few lines apart, so they are handled together. "AndroidNativeLib calls" goes before the library instance is fetched. "Adjust tracking" goes before the Adjust instance is fetched. "WX login" goes before the comment about starting the web API. "Push notification" goes before the service is built. "Pausing the game" goes before the existing comment about pausing coming last. I keep the part names close to the wording of the file's own header comment, so the comment and the output agree.

Let me work out a few lines by hand. Under the present code, the version-code answer prints as "Unity> getGameVersionCode -> " followed by the code. After the change, the third header "Unity> == 3. AndroidNativeLib calls ==" comes first. Then getGameVersion prints as 3.1 and getGameVersionCode as 3.2, so the line reads "Unity> 3.2 getGameVersionCode -> " and then the same code. In that part the show calls come in the order getGameVersion, getGameVersionCode, showToast, the addShortcut/hasShortCut Persia line, then hasShortCut Other. So the negative shortcut answer becomes "Unity> 3.5 hasShortCut Other -> " followed by whatever the library answers, where today it is "Unity> hasShortCut Other -> " and the same answer. In the Adjust tracking part only two calls are shown, because the second trackEvent and trackPurchase are not passed to `show`. The disabled-count line is therefore 4.1 and the getMetaData line is 4.2. The final line becomes "Unity> 7.1 game activity paused, it logged -> " followed by the same log message it prints today.

The existing comments need a check against the new output. The javadoc on `show` describes the format as "Unity> call -> answer", and that is no longer what it prints, so I rewrite it to describe the part and step number in front of the call. The comment about the stream says the native calls' logs appear among the Unity lines. That stays true, and I sharpen it slightly to say they appear among the Unity lines of their part. The comment "Pausing comes last" remains true, because the new header does not log under the activity's tag. The pause answer still reads the first entry of `getLogsForTag("default_unity_Activity")`. The comment about subtracting one for the Adjust start line also still holds, since headers go to System.out directly and not through the Android log.

That last point is the one edge case that matters. If the header were printed through the Android log, it would land in ShadowLog's records. Depending on the tag, that could shift a count such as the Adjust events size minus one, or the first entry read for the pause. Printing with System.out.println keeps the headers out of ShadowLog entirely, so every value the example reads from the log is unaffected. The first header is also printed before the stream is switched on, which is harmless because it never passes through the log.

Nothing the example computes changes: the same calls run in the same order, with the same arguments and awaits. Only the text around the answers differs. The single test method still reaches the end by the same path. Whatever it asserted implicitly before still holds, such as `get(0)` succeeding on the log lists and the notification list being non-empty after the await.

If this output is ever checked by a test, it should confirm a few things. There should be exactly seven headers numbered one through seven. Numbering should restart at one after each header. Every answer line should still end with " -> " and its answer. The Adjust count and the pause message should be the same values they are today.

@@ -39,12 +39,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    /** Number of the part of the sequence being played, counted from one. */
+    private int sectionNumber;
+    /** Number of the last answer shown within the current part. */
+    private int stepNumber;
+
     /**
-     * Prints as "Unity> call -> answer", so the output reads as the sequence of answers the
-     * scripts would get.
+     * Starts the next part of the sequence: prints a blank line and a numbered header, so the
+     * answers of one part, and the Android log lines streamed among them, stand together under it.
+     * Answer numbers start again from one in every part. The header goes to standard output only,
+     * never through the Android log, so no log count or log line read below is changed by it.
      */
-    private static void show(String call, Object answer) {
-        System.out.println("Unity> " + call + " -> " + answer);
+    private void section(String title) {
+        sectionNumber++;
+        stepNumber = 0;
+        System.out.println();
+        System.out.println("Unity> == " + sectionNumber + ". " + title + " ==");
+    }
+
+    /**
+     * Prints as "Unity> part.step call -> answer", so the output reads as the sequence of answers
+     * the scripts would get, and each answer can be named by its number within its part.
+     */
+    private void show(String call, Object answer) {
+        stepNumber++;
+        System.out.println("Unity> " + sectionNumber + "." + stepNumber + " " + call + " -> " + answer);
     }
 
     private static void idle() {
@@ -60,12 +79,15 @@
     @Test
     public void playUnity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        section("Adjust start-up");
         // This reads the Adjust start line that the Application logged during creation, which was
         // before logging was streamed to standard output.
         show("application " + app.getClass().getName(), ShadowLog.getLogsForTag("Adjust").get(0).msg);
         // From here on, every Android log line is also printed, so the native calls' logs appear
-        // among the Unity lines.
+        // among the Unity lines of their part.
         ShadowLog.stream = System.out;
+
+        section("Launcher activity");
         // The activity class is taken from the manifest's launch intent, so whichever activity the
         // manifest names as launcher is the one that runs.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -74,6 +96,7 @@
         Activity activity = game.get();
         show("launcher activity", activity.getClass().getName() + " running");
 
+        section("AndroidNativeLib calls");
         AndroidNativeLib lib = AndroidNativeLib.getInstance();
         show("getGameVersion", lib.getGameVersion(activity));
         show("getGameVersionCode", lib.getGameVersionCode(activity));
@@ -109,6 +132,7 @@
         Device.await(temp::isFinishing);
         show("showTransTempActivity", "TransTempActivity finished after " + (System.currentTimeMillis() - shown) + " ms");
 
+        section("Adjust tracking");
         AdjustNativeLib adjust = AdjustNativeLib.getInstance();
         adjust.trackEvent("ev7k2p", "player-1001");
         // Subtracting one leaves out the start line, so this is the number of events logged while
@@ -119,6 +143,7 @@
         adjust.trackPurchase("pu9x4q", "player-1001", "order-77", "4.99", "USD");
         show("getMetaData " + AdjustApplication.APP_TOKEN_KEY, adjust.getMetaData(app, AdjustApplication.APP_TOKEN_KEY));
 
+        section("WX login");
         // The web API is started with the same app id and secret that WXRegister then receives.
         WXWebApi.start("wx5d1c0a7b", "s3cr3t-51");
         WXNativeLib.WXRegister(activity, "wx5d1c0a7b", "s3cr3t-51");
@@ -130,6 +155,7 @@
         Device.await(() -> !Device.unityMessages().isEmpty());
         show("WXRegister, WXLogin, approved by Cyrus; Unity received", Device.unityMessages().get(0));
 
+        section("Push notification");
         Robolectric.buildService(GCMIntentService.class,
                 new Intent().putExtra(BaseIntentService.EXTRA_MESSAGE, "Your troops are back")).create().startCommand(0, 1);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
@@ -139,6 +165,7 @@
         show("push message, notification", shadowOf(notification).getContentText() + ", icon "
                 + app.getResources().getResourceName(notification.getSmallIcon().getResId()));
 
+        section("Pausing the game");
         // Pausing comes last, so the pause log line is the activity's first and only line under
         // its tag.
         game.pause();
